updateDownloadTask spells out the same blocking read of a replaced action's pending rows twice, and the fallback to zero for a missing number sits inside the constructor call of the merged action. Make the merge readable, with the stored result unchanged, so that the two reads cannot drift apart.

updateDownloadTask does two reads before it deletes the pending rows: ActionQueueQuery with 0 for the attempt count and with 2 for notBefore. Both calls pass the same database, flags, dedupe key and owner, and differ only in that number. Each result is kept as an Object, so the merged ActionEntity has to test instanceof Number, cast and fall back to zero in the middle of an already long argument list. The rule that matters, the larger of the old and new value, is hard to pick out there.

I want one private method that runs the read for a given opcode and answers a Number, with 0 when the result is not a number. The merge then shrinks to two plain Math.max calls. I return Number and not long, because attempt is compared as an int and notBefore as a long. Each caller keeps its own intValue or longValue, so no new narrowing cast appears. The delete with opcode 1 stays written out: it runs with the opposite flags and its result is ignored, so folding it in would need extra parameters for a single use.

The values come out the same. If action has attempt 1 and the read answers 3, the present code gives Math.max(1, 3), which is 3, and so does the new code. If the notBefore read answers null and action carries 5000, the fallback is 0 both ways and 5000 is kept.

Order matters more than the arithmetic: both reads must still finish before the delete, or the old values would be lost, so the calls stay where they are. SuspendStateA passes null for the dao and the action; that fails with a NullPointerException on dao.db today and still does, only one call deeper. A test should queue a pending row with a higher attempt and a later notBefore than the new action and check that both survive, then repeat with no pending row and expect the action's own values.

@@ -78,15 +78,24 @@
      * attempt count and latest notBefore; answers the new row's id.
      */
     public static Object updateDownloadTask(WorkSpecDao dao, ActionEntity action, Continuation<?> continuation) {
-        Object attempts = DBUtil.performBlocking(dao.db, true, false, new ActionQueueQuery(action.getDedupeKey(), 0, action.getOwner()));
-        Object notBefore = DBUtil.performBlocking(dao.db, true, false, new ActionQueueQuery(action.getDedupeKey(), 2, action.getOwner()));
+        Number attempts = queryPending(dao, action, 0);
+        Number notBefore = queryPending(dao, action, 2);
         DBUtil.performBlocking(dao.db, false, true, new ActionQueueQuery(action.getDedupeKey(), 1, action.getOwner()));
         ActionEntity merged = new ActionEntity(action.getId(), action.getType(), action.getDedupeKey(), action.getPayload(),
                 action.getGapMs(), action.getStatus(),
-                Math.max(action.getAttempt(), attempts instanceof Number ? ((Number) attempts).intValue() : 0),
-                Math.max(action.getNotBefore(), notBefore instanceof Number ? ((Number) notBefore).longValue() : 0L),
+                Math.max(action.getAttempt(), attempts.intValue()),
+                Math.max(action.getNotBefore(), notBefore.longValue()),
                 action.getCreatedAt(), action.getLastError(), action.getOwner());
         return DBUtil.<Long>performBlocking(dao.db, false, true, connection -> dao.insertQueue.insertAndReturnId(connection, merged));
+    }
+
+    /**
+     * The number that the ActionQueueQuery of opcode reads from the pending rows of action's dedupe
+     * key and owner; 0 when it answers none.
+     */
+    private static Number queryPending(WorkSpecDao dao, ActionEntity action, int opcode) {
+        Object result = DBUtil.performBlocking(dao.db, true, false, new ActionQueueQuery(action.getDedupeKey(), opcode, action.getOwner()));
+        return result instanceof Number ? (Number) result : 0;
     }
 
     /**
